Every time an ad event is recorded, the event store rewrites its entire file from memory, even when only one event is new or when nothing changed at all. When uploads are delayed, for example while the device is offline, the backlog grows and each new event costs a full rewrite of everything queued before it, all inside a synchronized method that the upload task also waits on. Recording an event should cost work in proportion to what is new. Calls that change nothing should not touch the file. The file format must stay one JSON object per line.

Today `addEvents` loads the set, adds the new events to it and then calls `save`, which copies the whole set into a list and hands it to `writeEvents`. That method opens a truncating `FileWriter` and serializes every stored event again. `removeEvents` works the same way. Recording events is the hot path: `SendEventTask` calls `addEvents` for each batch it sends, and the stored set only shrinks when `UploadTask` succeeds. While uploads are held back, each event therefore costs time linear in the backlog. Every call also serializes all events to JSON, and it does so under the storage lock that the upload thread needs too.

The cheapest correct write for an add is to append the lines for the events that are really new. `events.add` already reports whether an element was absent, so I can collect exactly those events while merging. If none are new, because every event in the batch was a duplicate, the set is unchanged and the file already matches what the old code would write, so I skip the write entirely. In the same spirit, `removeEvents` only rewrites when `removeAll` returns true. Removal still needs a full rewrite, because a line-per-object file has no cheap way to delete lines in the middle.

Appending is only safe when the file ends on a complete line. The comment in `readEvents` admits that a truncated last line can exist, for example after a crash mid-write. Appending onto it would glue the new JSON to the broken fragment, and the new event would be lost on the next load. A file that ends in a complete object but lacks its final newline would be corrupted the same way. So I keep a flag that is true only after this instance has fully rewritten the file from the set. The first add after loading still rewrites the file, which also drops any unparseable lines as before. Later adds append. I clear the flag before every write and set it again only after the write succeeds. If an append or a rewrite throws partway, the next add falls back to a full rewrite and repairs the file.

I considered buffering the writer or caching the serialized JSON for each event instead. Neither removes the linear cost in the size of the backlog, and `FileWriter` already buffers its encoder output, so appending is the change that actually matters here.

`writeEvents` gains an append parameter that is passed to the `FileWriter(File, boolean)` constructor. Its comment about truncation, the class header comment and the `readEvents` comment about when skipped lines get dropped all become inaccurate, so I mend them. The on-disk format is unchanged: the same `toJson(true)` line followed by a newline. An event whose `toJson` fails is still left out of the file and kept in memory, in both modes.

One visible difference: calling `removeEvents` with nothing to remove no longer rewrites the file. If the file does not exist, it is no longer created. Reads treat a missing file as empty, so `getEvents` returns the same result. Another: a truncated line now survives until the first real change rather than until the next `addEvents` or `removeEvents` call. Until then it is still skipped on every read.

As a worked example, take a store holding 500 events. An `addEvents` with one new event rewrites 501 lines today. With the new lines, and once the first rewrite has happened, it appends 1 line. Re-adding an event that is already stored rewrites 500 lines today. With the new lines it writes nothing. A fresh `EventStorage` on an existing file still rewrites everything on its first add, so a file loaded with a broken tail comes out clean.

Tests should pin down a few things. Several successive `addEvents` calls on one instance must all be readable by a new `EventStorage` on the same file. A file whose last line is truncated, or lacks its newline, must lose no events after an add. Adding duplicates must not duplicate lines. `removeEvents` followed by a reload must not bring removed events back.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad events across app restarts in a file holding one JSON object per line, mirrored by an
- * in-memory set. The file is read lazily on the first call to any public method. After that, every
- * add or remove rewrites the whole file from the set. All public methods are synchronized, so
+ * in-memory set. The file is read lazily on the first call to any public method. After that, the
+ * first change rewrites the whole file from the set; later adds append only the events that were
+ * not stored yet, removals rewrite the file, and calls that change nothing leave the file alone.
+ * All public methods are synchronized, so
  * upload and send tasks on executor threads do not interleave their reads and writes.
  */
 package us.telmemex.sdk.storage;
@@ -34,6 +36,11 @@
      */
     private final Set<AdEvent> events = new HashSet<AdEvent>();
     private boolean loaded;
+    /**
+     * True once this instance has written the file successfully from the set, so the file ends
+     * with a complete line and new events can be appended to it.
+     */
+    private boolean fileInSync;
 
     public EventStorage(File file) {
         this.file = file;
@@ -49,8 +56,21 @@
         // Loading first merges the events already in the file; otherwise save would overwrite the
         // file with only the new events.
         load();
-        events.addAll(newEvents);
-        save();
+        List<AdEvent> added = new ArrayList<AdEvent>();
+        for (AdEvent ev : newEvents) {
+            if (events.add(ev)) {
+                added.add(ev);
+            }
+        }
+        if (added.isEmpty()) {
+            // The set is unchanged, so the file is left untouched.
+            return;
+        }
+        if (fileInSync) {
+            append(added);
+        } else {
+            save();
+        }
     }
 
     /**
@@ -70,8 +90,9 @@
     removeEvents(List<AdEvent> eventsToRemove) throws IOException {
 
         load();
-        events.removeAll(eventsToRemove);
-        save();
+        if (events.removeAll(eventsToRemove)) {
+            save();
+        }
     }
 
     /////////////////////////////////////////////////
@@ -79,7 +100,16 @@
     /////////////////////////////////////////////////
 
     private void save() throws IOException {
-        writeEvents(new ArrayList<AdEvent>(events), file);
+        fileInSync = false;
+        writeEvents(new ArrayList<AdEvent>(events), file, false);
+        fileInSync = true;
+    }
+
+    private void append(List<AdEvent> added) throws IOException {
+        // A failed append may leave a partial line behind, so the next add rewrites the file.
+        fileInSync = false;
+        writeEvents(added, file, true);
+        fileInSync = true;
     }
 
     private void load() throws IOException {
@@ -91,11 +121,12 @@
         }
     }
 
-    private static void writeEvents(List<AdEvent> events, File file)
+    private static void writeEvents(List<AdEvent> events, File file, boolean append)
         throws IOException {
 
-        // FileWriter truncates the file, so the loop must write every event that should survive.
-        FileWriter fileWriter = new FileWriter(file);
+        // Unless appending, FileWriter truncates the file, so the loop must write every event
+        // that should survive.
+        FileWriter fileWriter = new FileWriter(file, append);
         try {
             for (AdEvent ev : events) {
                 try {
@@ -130,7 +161,7 @@
                 if (line != null) {
                     try {
                         // A line that fails to parse, such as a truncated last line, is skipped
-                        // and is dropped at the next save.
+                        // and is dropped at the first full rewrite, which the first change does.
                         result.add(AdEvent.fromJson(new JSONObject(line)));
                     } catch (Exception ex) {
                     }
